The tests only ever run the batch with a limit of two concurrent downloads, so nothing checks that the limit setting really controls overlap. A limit of one should run the items strictly one after another and still give the same done and failed counts.

The batch helper builds every batch with setAllowedNumOfConcurrentDls(2). The concurrency checks, in the first test and in the background-run test, expect mostAtOnce to reach exactly 2. That pins the behaviour for one value only. A downloader that ignored the setting and happened to use two workers would pass every test. I want a second data point where the limit is not two and the observed overlap follows it.

The simplest route is to give the helper a concurrency parameter and keep the existing one-argument batch(Events) as a delegate that passes 2. That way every current test builds exactly the same batch as before. I considered setting the limit on the returned batch afterwards inside the new test. But the helper already adds the links, and changing the limit after construction is a different case from configuring it up front. A parameter keeps the configuration in one place.

The new test uses a limit of 1. The a, b and c handlers each sleep 300 ms. They decrement running before calling LocalServer.send, so a handler has left the counted region before the client gets its response. The next request can only start after that. With a limit of 1, mostAtOnce should therefore be exactly 1, with no timing slack. With the limit of 2, the same three slow handlers give 2. The d handler does not touch running, so the 404 item cannot skew the peak. The completion entry should still read "completed 4 3 1", because the limit changes ordering and not outcomes. The log before completion should still be "added 4" then "queue 4". I also check that getSuccessfulLinks has three entries, so the counts match the links.

No other test changes. batch(events) keeps the same signature and the same value of 2. The file header's description of each batch allowing two concurrent downloads stays true for that default path.

@@ -136,10 +136,14 @@
     }
 
     private ResumableBatchDownloader batch(Events events) {
+        return batch(events, 2);
+    }
+
+    private ResumableBatchDownloader batch(Events events, int concurrentDls) {
         ResumableBatchDownloader batch = new ResumableBatchDownloader(dir.toString(), true);
         batch.setFolderSaveOptions(ResumableBatchDownloader.FolderSaveOptions.ALL_DOWNLOAD_ITEMS_IN_SAME_FOLDER);
         batch.setMaxNumOfRetriesForFailedDownloads(0);
-        batch.setAllowedNumOfConcurrentDls(2);
+        batch.setAllowedNumOfConcurrentDls(concurrentDls);
         batch.setBatchListener(events);
         // List order fixes the item indexes: 0 is a.txt and 3 is d.txt.
         batch.addLinkUrls(Arrays.asList(server.url("/f/a.txt"), server.url("/f/b.txt"),
@@ -220,6 +224,18 @@
                 assertFalse(thread.isAlive(), thread.getName());
             }
         }
+    }
+
+    @Test
+    void aLimitOfOneRunsTheItemsOneAfterAnotherWithTheSameCounts() throws Exception {
+        Events events = new Events();
+        ResumableBatchDownloader batch = batch(events, 1);
+        assertTrue(batch.startInBackground());
+        events.await();
+        assertEquals(Arrays.asList("added 4", "queue 4", "completed 4 3 1"), events.log);
+        // Each slow handler leaves the counted region before its response is sent, so no overlap.
+        assertEquals(1, mostAtOnce.get());
+        assertEquals(3, batch.getSuccessfulLinks().size());
     }
 
     /** a.txt answers only once the test lets it through. */
